When a fabric's brand code is switched to another brand, the fabric still reports the previous brand's name, so code and name describe two different brands. Anything that shows or sends the name afterwards is wrong. After a switch, the old name should be gone and read as null, like a name that was never supplied, until a new one is set. Choosing the same brand again must keep the name. Loading a fabric must keep its name whichever of the two values arrives first, and replacing the old name just before the code must also work.

BrandCode and BrandName are two halves of one fact, but setBrandCode and setBrandName each assign their own field and know nothing of the other. That is harmless while an object is being filled, because both values come from the same source. It goes wrong when only the code moves afterwards. The fabric detail screen does this: it calls setBrandCode with the value of a chosen item and later sends getBrandCode as a request parameter. The code is right from then on, but the name still belongs to the brand that was left behind.

Take a fabric loaded with code "B1" and name "Alpha", where the user picks "B2". Under the present lines getBrandCode gives "B2" and getBrandName still gives "Alpha", a pair that never existed. Under the new lines getBrandCode gives "B2" and getBrandName gives null. The model cannot know what "B2" is called, so no name is the honest answer. Null is also what this class already uses for a value that was not supplied, so it is not a new kind of result.

The obvious short fix is to null BrandName whenever setBrandCode receives something different. That breaks loading. fastjson probably fills the object through these setters, and I do not want to depend on key order. With the name arriving first, setBrandName("Alpha") followed by setBrandCode("B1") would change the code from null to "B1" and wipe a name that is perfectly valid. Clearing only when an old code exists repairs that case, but it still hurts a caller who updates both values with the name first.

So I want the model to remember whether the name it holds was set ahead of its code. A small flag, brandNameAhead, does that. setBrandName raises it when there is no code yet, or when a name replaces a different one, since both suggest that the matching code is still to come. setBrandCode then keeps such a name and lowers the flag once a real code arrives. If the flag is down and the code differs, the name belongs to the old brand and is dropped. Updating "B1" and "Alpha" by setting "Beta" and then "B2" therefore ends with "Beta" and "B2", as it does today.

The flag has to stay up until a code arrives. If it were recomputed on every call, setting "Beta" twice before "B2" would lower it the second time, because the name no longer differs, and "Beta" would be lost. A null code must not lower it either: a name that has no code is still waiting for one, whether the null is set explicitly or the code is simply absent. Setting the name to null lowers the flag, as nothing is left to protect. Choosing "B1" again on a fabric that already has "B1" changes nothing.

Some sequences are ambiguous. If a fabric has a code but no name, and a caller sets a name and then a different code, the name is dropped, because those calls look exactly like a normal load followed by a switch. If a caller corrects the name alone and a different code follows later, the corrected name survives. I accept both. The safe order for a caller is code first, then name, and the comments should make the pairing clear enough for that.

An alternative is to leave the model alone and have the screen set the name together with the code. That repairs one caller and leaves the trap open for the next one, while the relation between the two fields belongs here. The flag is private, transient, and has neither a key nor an accessor, so it should stay out of the JSON. The class comment says that setters only store values and that every field is a String; neither holds any longer, so it needs rewording.

A test should pin down the switch from "B1" to "B2" yielding a null name, reselecting "B1" keeping "Alpha", and loading in both orders keeping the name. It should also cover replacing the name first and then the code, including the repeated name, and a null code followed by a real one. Parsing a small JSON object with the keys in each order is worth including, since that confirms my assumption about how the setters are called.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one JSON object through fastjson, where each @JSONField annotation fixes a
- * field's key and the getters and setters only store and return values. Every field is a String
- * and nothing is parsed or checked, so numeric text such as price or quantity stays as sent, and a
+ * field's key. The getters and setters only store and return values, except that the two brand
+ * setters keep BrandName from outliving the BrandCode it belongs to. Every field with a key is a
+ * String and no value is parsed, so numeric text such as price or quantity stays as sent, and a
  * missing key leaves its field null. Most field names match their keys, but year and season read
  * the keys YearCode and QuarterCode, and width reads a lower-case key. Compared with FabricModel,
  * it carries brand, flower, texture, year and season codes plus supplier fields, in place of BOM
@@ -22,8 +23,17 @@
     private String MaterialTextureCode;
     @JSONField(name = "BrandCode")
     private String BrandCode;
+    /**
+     * BrandName describes the brand in BrandCode. When BrandCode moves to another brand, a name
+     * left over from the previous one is dropped and reads as null until a new one is set.
+     */
     @JSONField(name = "BrandName")
     private String BrandName;
+    /**
+     * True while BrandName is waiting for its code, as when the name comes first in the JSON. It
+     * has no key and no accessor because it is only bookkeeping for the two brand setters.
+     */
+    private transient boolean brandNameAhead;
     /**
      * The Java names year and season differ from the keys YearCode and QuarterCode. As a result,
      * getYear and getSeason return those code strings unchanged rather than any parsed year or
@@ -102,7 +112,16 @@
         return BrandName;
     }
 
+    /**
+     * A name set while there is no code, or in place of a different name, is taken to belong to the
+     * code that is set next. The mark stays until that code arrives or the name is set to null.
+     */
     public void setBrandName(String brandName) {
+        if (brandName == null) {
+            brandNameAhead = false;
+        } else if (BrandCode == null || (BrandName != null && !BrandName.equals(brandName))) {
+            brandNameAhead = true;
+        }
         BrandName = brandName;
     }
 
@@ -110,7 +129,17 @@
         return BrandCode;
     }
 
+    /**
+     * Keeps a name that was set ahead of this code, and drops one that belongs to a different code.
+     * Setting the same code again leaves the name alone.
+     */
     public void setBrandCode(String brandCode) {
+        if (brandNameAhead) {
+            // a null code does not settle the name, it still waits for a real one
+            brandNameAhead = brandCode == null;
+        } else if (BrandCode == null || !BrandCode.equals(brandCode)) {
+            BrandName = null;
+        }
         BrandCode = brandCode;
     }
 
